A shift summary carries running totals next to its per-product rows, but nothing ties the two together. When rows are added, removed or corrected, the totals keep their old figures unless the caller adds everything up again, and a single unset count can break that adding.

The summary should be able to bring its own totals, including the pass rate, back in line with its rows when asked. It should also be able to report total estimated output, total work-period time and total event time. Missing figures must not fail or pass for zero. Plain setting and reading must behave as today.

The record holds the same information at two levels. There is a list of productYields rows, and beside it the fields sumYieldNum, sumAvailableNum, sumTwiceAvailableNum, sumUnusableNum, sumPercentPass and sumGoodProducts. The comment above those fields admits the weakness: they are stored exactly as set and can differ from the list if the caller does not keep them in step. Since getProductYields hands out the live list, a caller can change a row and leave every total stale without noticing.

The burden therefore falls on each screen. I know that SummaryDataActivity adds up getEstimatedOutput row by row into its own variable, and that it reads getLittleRest straight off getWorkPeriodJSONEntity. The row fields are boxed and null until set, so that kind of adding throws as soon as one row lacks the figure. The summary has all the inputs, so the arithmetic belongs here, where the null rule can be stated once.

The first decision is when the totals change. Having setProductYields refresh them is tempting, but it would be wrong in two ways. It would overwrite totals that a caller has just set, depending on the order of the setters, and it would still miss rows altered through the shared list. I prefer an explicit recalculateSums(). Until someone calls it, every setter and getter gives exactly what it gives now.

The second decision is what an absent figure means. The header says boxed fields read null until set, and I want the totals to respect that. A null value adds nothing, and a total is null only when no row carries that figure at all. Reporting 0 scrap when nobody recorded scrap would be a false statement, whereas null says that nothing is known. addCount and addAmount carry this rule for Integer and Float, so no individual total has to repeat it.

The pass rate needs more care than the counts. Rates cannot be added, and a plain mean of them gives a tiny run the same say as a large one. I also cannot tell from the field whether percentPass is kept as a fraction or out of a hundred, so dividing good pieces by the yield could produce a figure on the wrong scale. A mean of the rows' own rates, weighted by yieldNum, avoids both problems: whatever scale the rows use, the result uses it too.

A worked example makes the difference plain. Take one row with yieldNum 900, percentPass 98 and goodProducts 882, and another with yieldNum 100, percentPass 50 and goodProducts 50. Suppose sumYieldNum was set to 900 before the second row was added. Today it stays 900, and sumPercentPass stays at whatever was last stored. After recalculateSums(), sumYieldNum is 1000, sumGoodProducts is 932 and sumPercentPass is 93.2, up to float rounding. A plain mean would have said 74, which misrepresents a shift where 932 of 1000 pieces are good.

Not every row can take part in that mean. A row without a rate has nothing to contribute, and one without a positive yieldNum has no weight. I put that question on the row itself, in countsTowardsPassRate(), because it concerns only the row's own fields. Such a row still adds whatever counts it has to the other totals. If no row qualifies, the weight is zero and the rate becomes null, so there is never a division by zero that would store NaN.

I take sumGoodProducts from the rows' goodProducts values and do not rebuild it from first-pass and second-pass counts. It is a Float while the counts are Integer, which suggests that second-pass pieces may be weighted somewhere. That is an inference, but it is reason enough not to invent a formula here. Adding the row figures is right under either reading.

A null list and an empty one have to be told apart. With a null productYields there is no row data, perhaps because the record was only partly filled, and wiping totals set separately would lose information. So recalculateSums() returns at once and leaves them alone. An empty list is a real statement that there are no rows, and by the same rule as above every total then becomes null. A caller that wants to show 0 for a shift with no rows has to choose that itself.

The other totals are not stored anywhere on the record, so they are returned and change nothing. totalEstimatedOutput() adds the rows' estimated output: rows with 500, null and 300 give 800, where unboxing the null in a loop would throw. For the work period, totalTime() adds the five durations on the nested object, and totalWorkPeriodTime() on the summary also copes with that object never having been set. With morningMeeting 10, littleRest 20 and the rest unset, the answer is 30.

Event time is slightly different, because the event rows use primitives. A row whose use time was never set reads 0 and cannot be told from a real zero, so totalEventUseTime() simply adds it as 0. It is null only when the list is null or holds no actual row. No unit is fixed for the durations here, so the totals are in whatever unit the parts were given in, and I do not convert or combine the two kinds of time.

Naming matters more than usual. A class like this is probably filled from and written to JSON, and some libraries treat every public getter as a property. None of the new public methods starts with get or is, and no field is introduced, so the set of properties should stay as it is. I also keep the helper arithmetic private, since it has no meaning outside the summary.

Several comments become untrue and have to follow. The header says the class has no logic and that nothing is computed, the notes on the sum fields say they are not added up, and the work-period note says no total across the durations is computed. The notes on the product list should also warn that changing it leaves the sums behind until they are recalculated, because that is the trap a caller is most likely to meet.

Tests should pin the two-row example, including the weighted rate within a small tolerance. They should cover a null row, a row with a count but no rate, and a yieldNum of 0 as the only weight, which must give a null rate. They should check that a null product list leaves stored sums untouched while an empty one clears them, that calling recalculateSums() twice gives the same result, and that setProductYields on its own still changes no total. One case each for the unset work period and the null event list completes the set.

@@ -1,11 +1,12 @@
 /*
- * Holds one summary record as mutable getter/setter pairs with no logic. It carries device, shift
- * and running-total fields at the top level, a list of per-product productYields rows, one nested
- * workPeriodJSONEntity of Integer durations, and a list of responseClassEventList rows. The nested
- * classes are static, so each can be built on its own and then attached through the outer setters.
- * Nothing is computed or checked here, and every value is whatever the caller last set. Boxed
- * fields read null until set, while responseClassEventList uses primitives that read 0, so the two
- * mark an absent value differently.
+ * Holds one summary record as mutable getter/setter pairs, plus a few totals worked out from its
+ * own rows on request. It carries device, shift and running-total fields at the top level, a list
+ * of per-product productYields rows, one nested workPeriodJSONEntity of Integer durations, and a
+ * list of responseClassEventList rows. The nested classes are static, so each can be built on its
+ * own and then attached through the outer setters. The setters compute and check nothing, so every
+ * value is whatever the caller last set until recalculateSums() is called. Boxed fields read null
+ * until set, while responseClassEventList uses primitives that read 0, so the two mark an absent
+ * value differently.
  */
 package com.solteno.bean;
 
@@ -38,8 +39,8 @@
      */
     private Float workersNumber;//当前人员
     /**
-     * The sum fields are stored exactly as set and are not added up from the productYields rows.
-     * If the caller does not keep them in step, they can differ from that list.
+     * The setters store the sum fields exactly as given, so they can differ from the productYields
+     * rows. recalculateSums() brings them back in step with that list.
      */
     private Integer sumYieldNum; //累计总产量
     private Integer sumAvailableNum; //累计一次良品
@@ -47,7 +48,8 @@
     private Integer sumUnusableNum; //累计废次品
     /**
      * sumPercentPass and sumGoodProducts are Float while the counts are Integer, and neither is
-     * derived from the counts in this class.
+     * derived from the sum counts above. recalculateSums() takes both from the figures that the
+     * productYields rows carry.
      */
     private Float sumPercentPass;//累计良品率
     private Float sumGoodProducts; //累计良品数
@@ -298,6 +300,13 @@
         public void setPartsProcessId(Integer partsProcessId) {
             this.partsProcessId = partsProcessId;
         }
+
+        /**
+         * True when this row has a pass rate and a positive yieldNum to weight it by.
+         */
+        boolean countsTowardsPassRate() {
+            return percentPass != null && yieldNum != null && yieldNum > 0;
+        }
     }
 
     /**
@@ -309,7 +318,7 @@
     /**
      * The field and the nested type share the name workPeriodJSONEntity, and the accessors write
      * the type as SummaryBean.workPeriodJSONEntity. It is null until set, so a caller reading its
-     * durations must check for null first.
+     * durations must check for null first; totalWorkPeriodTime() makes that check itself.
      */
     private workPeriodJSONEntity workPeriodJSONEntity;
 
@@ -465,10 +474,20 @@
         this.workPeriodJSONEntity = workPeriodJSONEntity;
     }
 
+    /**
+     * Adds up the work period durations; null when no work period or none of its durations is set.
+     */
+    public Integer totalWorkPeriodTime() {
+        if (workPeriodJSONEntity == null) {
+            return null;
+        }
+        return workPeriodJSONEntity.totalTime();
+    }
+
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this bean's list.
+     * changes this bean's list. The sum fields do not follow until recalculateSums() is called.
      */
     public List<SummaryBean.productYields> getProductYields() {
         return productYields;
@@ -483,8 +502,97 @@
     }
 
     /**
-     * Holds five Integer durations, each null until set. No unit is fixed here and no total across
-     * them is computed.
+     * Replaces the sum fields with what the productYields rows add up to. While the list is null
+     * there is nothing to add up, so the fields keep the values they were given.
+     * A null row or value adds nothing, and a total is null when no row carries that figure, which
+     * keeps "not recorded" apart from a real 0.
+     */
+    public void recalculateSums() {
+        if (productYields == null) {
+            return;
+        }
+        Integer yieldTotal = null;
+        Integer availableTotal = null;
+        Integer twiceAvailableTotal = null;
+        Integer unusableTotal = null;
+        Float goodProductsTotal = null;
+        for (SummaryBean.productYields row : productYields) {
+            if (row == null) {
+                continue;
+            }
+            yieldTotal = addCount(yieldTotal, row.getYieldNum());
+            availableTotal = addCount(availableTotal, row.getAvailableNum());
+            twiceAvailableTotal = addCount(twiceAvailableTotal, row.getTwiceAvailableNum());
+            unusableTotal = addCount(unusableTotal, row.getUnusableNum());
+            goodProductsTotal = addAmount(goodProductsTotal, row.getGoodProducts());
+        }
+        sumYieldNum = yieldTotal;
+        sumAvailableNum = availableTotal;
+        sumTwiceAvailableNum = twiceAvailableTotal;
+        sumUnusableNum = unusableTotal;
+        sumGoodProducts = goodProductsTotal;
+        sumPercentPass = averagePercentPass();
+    }
+
+    /**
+     * Averages the rows' percentPass weighted by yieldNum, so the result keeps the scale the rows
+     * use. Null when no row has both figures.
+     */
+    private Float averagePercentPass() {
+        double weightedRates = 0;
+        long pieces = 0;
+        for (SummaryBean.productYields row : productYields) {
+            if (row == null || !row.countsTowardsPassRate()) {
+                continue;
+            }
+            weightedRates += row.getPercentPass().doubleValue() * row.getYieldNum();
+            pieces += row.getYieldNum();
+        }
+        if (pieces == 0) {
+            return null;
+        }
+        return (float) (weightedRates / pieces);
+    }
+
+    /**
+     * Adds up estimatedOutput over the productYields rows; null when no row carries it.
+     */
+    public Integer totalEstimatedOutput() {
+        if (productYields == null) {
+            return null;
+        }
+        Integer total = null;
+        for (SummaryBean.productYields row : productYields) {
+            if (row != null) {
+                total = addCount(total, row.getEstimatedOutput());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds value to total, where null on either side means nothing has been recorded there.
+     */
+    private static Integer addCount(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Integer.valueOf(total + value);
+    }
+
+    /**
+     * The Float counterpart of addCount, with the same treatment of null.
+     */
+    private static Float addAmount(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Float.valueOf(total + value);
+    }
+
+    /**
+     * Holds five Integer durations, each null until set. No unit is fixed here, so totalTime() is
+     * in whatever unit the durations were given in.
      */
     public static class workPeriodJSONEntity{
         private Integer morningMeeting;//早会
@@ -536,6 +644,16 @@
         public void setMealtime(Integer mealtime) {
             this.mealtime = mealtime;
         }
+
+        /**
+         * Adds up the durations that are set; null when none of them is.
+         */
+        public Integer totalTime() {
+            Integer total = addCount(morningMeeting, fiveS);
+            total = addCount(total, tpmTime);
+            total = addCount(total, littleRest);
+            return addCount(total, mealtime);
+        }
     }
 
 
@@ -690,4 +808,21 @@
     public void setResponseClassEventList(List<SummaryBean.responseClassEventList> responseClassEventList) {
         this.responseClassEventList = responseClassEventList;
     }
+
+    /**
+     * Adds up eventUseTime over the event rows. An unset eventUseTime counts as 0; the total is
+     * null only when there is no event row at all.
+     */
+    public Integer totalEventUseTime() {
+        if (responseClassEventList == null) {
+            return null;
+        }
+        Integer total = null;
+        for (SummaryBean.responseClassEventList event : responseClassEventList) {
+            if (event != null) {
+                total = addCount(total, event.getEventUseTime());
+            }
+        }
+        return total;
+    }
 }
